The splash screen stays up for as long as the attached strategy wants, and nothing bounds that wait. If a strategy never finishes, for example because startup work stalls, the user is stuck on the splash with no way into the app. Let the owner of a splash host set a maximum hold time in milliseconds, before or during a hold, after which content may draw even if the strategy is still waiting. Each newly attached strategy should get the full allowance. Without a limit, or with zero, behaviour stays as today; a negative limit is rejected.

Today attachStrategy stores the strategy, takes any earlier pre-draw listener off the content view's observer and installs a new SplashScreenPreDrawListener. That listener probably asks the strategy on each pre-draw pass whether to keep waiting, cancels the frame while the answer is yes, and removes itself once the answer is no. In attachStrategy the only thing that takes a listener off is a later call to the same method. So how long the splash stays is entirely up to the strategy, and a strategy that never completes means content that never draws.

I want the bound here rather than in each strategy. The class already keeps preDrawListener and already knows how to remove it from a live observer, and removing it is precisely what ends a hold. Putting a deadline inside SplashScreenPreDrawListener would also work, but it would split ownership of the listener between two classes, and a new attachStrategy call would then have to coordinate with a clock it does not hold. Wrapping the strategy is less attractive still, because the strategy field is shared with the superclass and other code may read it.

The limit has to be opt-in. MainActivity builds a SplashHost from API 31 up and keeps it as an ActivityThemer, and it should see no difference until someone decides on a number. So maxHoldMillis starts at zero, meaning no limit, and limitHold sets it. A caller that wants a limit needs the SplashHost type in hand, which I accept, since only this class installs the listener being bounded. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of quietly turning into no limit.

For the clock I use postDelayed on the content view with a single Runnable, holdTimeout. attachStrategy probably runs during onCreate, before the view is attached, and in that state the view queues the action and starts the delay on attachment. That suits the purpose, because no frame can be held back before then. One Runnable instance also makes cancelling simple: removeCallbacks with the same object clears whatever is pending, queued or already posted.

Take a strategy that never finishes. At present the listener goes on the observer and nothing in attachStrategy ever ends it. With limitHold(5000) called first, the timeout fires 5000 ms after the view is attached, removePreDrawListener takes the listener off, and the next pass can draw. The platform schedules another traversal whenever a pre-draw listener cancels one, so I need no extra invalidate. If a second strategy is attached 4000 ms into an attached view's hold, the pending timeout is dropped and a fresh one is posted, so the second strategy runs to 9000 ms and is not cut off after one second.

The removal logic now has two callers, so it moves into a helper with its isAlive check and comment intact. The timeout must fetch the observer again when it runs, because an observer obtained before attachment is merged into the window's and is then dead. The helper does that on every call. If the strategy finished earlier and the listener already removed itself, removing it again does nothing, so a late timeout is harmless.

Changing the limit while a strategy is held should take effect at once, so limitHold restarts the timeout when preDrawListener is set, counting from that moment, and zero simply cancels it. When no listener exists it only stores the number. That condition matters: looking up android.R.id.content makes the window create its decor view, and a setter called before the theme is applied must not cause that.

A test should pin down that no limit leaves the listener in place however long the looper advances, that a limit removes it at the deadline and not before, that a second attachStrategy restarts the allowance, that zero during a hold cancels the timeout, and that -1 throws. It is also worth checking that limitHold before any strategy does not create the decor view. All of this assumes the main thread, like the view calls already made here.

@@ -2,7 +2,8 @@
  * Hooks an activity's splash handling into ActivityThemer. applyThemeAttributes applies the theme
  * overlay and, below API 33, watches the decor view's hierarchy through SplashScreenListener.
  * attachStrategy stores the strategy and installs a pre-draw listener on the content view. It
- * replaces any listener installed earlier, so repeated calls leave only one. attachView registers
+ * replaces any listener installed earlier, so repeated calls leave only one. limitHold caps how long
+ * a strategy may hold the splash screen; by default there is no cap. attachView registers
  * an exit-animation listener on the platform splash screen, and Activity.getSplashScreen only
  * exists from API 31.
  */
@@ -20,6 +21,15 @@
     public boolean shouldAnimate = true;
     private final ViewGroup.OnHierarchyChangeListener hierarchyChangeListener;
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    // Longest time in milliseconds a strategy may hold the splash screen. Zero means no limit.
+    private long maxHoldMillis;
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            View contentView = SplashHost.this.activity.findViewById(android.R.id.content);
+            SplashHost.this.removePreDrawListener(contentView);
+        }
+    };
 
     public SplashHost(Activity activity) {
         super(activity);
@@ -52,16 +62,47 @@
         Activity activity = this.activity;
         View platformSplashScreen = activity.findViewById(android.R.id.content);
         ViewTreeObserver observer = platformSplashScreen.getViewTreeObserver();
+        // Without this removal, each call would add another pre-draw listener.
+        this.removePreDrawListener(platformSplashScreen);
+        ViewTreeObserver.OnPreDrawListener observerCallback = new SplashScreenPreDrawListener(this, platformSplashScreen);
+        this.preDrawListener = observerCallback;
+        observer.addOnPreDrawListener(observerCallback);
+        this.restartHoldTimeout(platformSplashScreen);
+    }
+
+    /**
+     * Limits how long a strategy may hold the splash screen. Zero removes the limit. A strategy that
+     * is already attached gets the new limit, counted from this call.
+     */
+    public void limitHold(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+        this.maxHoldMillis = maxMillis;
+        // Looking up the content view creates the decor view, so it is left alone until a strategy
+        // has been attached.
+        if (this.preDrawListener != null) {
+            this.restartHoldTimeout(this.activity.findViewById(android.R.id.content));
+        }
+    }
+
+    private void restartHoldTimeout(View contentView) {
+        contentView.removeCallbacks(this.holdTimeout);
+        // On a view that is not attached yet, the delay starts when it is attached.
+        if (this.maxHoldMillis > 0) {
+            contentView.postDelayed(this.holdTimeout, this.maxHoldMillis);
+        }
+    }
+
+    private void removePreDrawListener(View contentView) {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener currentListener = this.preDrawListener;
-        // ViewTreeObserver throws IllegalStateException when it is no longer alive, so the old
-        // listener is removed only from a live observer. Without this removal, each call would add
-        // another pre-draw listener.
+        // ViewTreeObserver throws IllegalStateException when it is no longer alive, so the listener
+        // is removed only from a live observer.
         if (currentListener != null && observer.isAlive()) {
             observer.removeOnPreDrawListener(currentListener);
         }
-        ViewTreeObserver.OnPreDrawListener observerCallback = new SplashScreenPreDrawListener(this, platformSplashScreen);
-        this.preDrawListener = observerCallback;
-        observer.addOnPreDrawListener(observerCallback);
+        this.preDrawListener = null;
     }
 
     @Override
